The ads manager can store a unit ID for a given network name and slot type, but it cannot give one back the same way. Code that already knows a network name such as "admob" or "mopub" and whether it wants a banner, an interstitial or an exit interstitial has to branch on the name and pick the right public field itself. This repeats the mapping the manager already owns and is easy to get wrong. The slot types are also bare numbers 0, 1 and 2. Callers should be able to read an ID, or check whether one is set, by network and slot type, and name the types instead of using magic numbers.

Today the class has a one-way mapping. `setNetworkId(network, id, type)` takes a network name and a type code. It writes into `adMobID`, `adMobInterstitialID`, `adMobExitInterstitialID`, the three mopub fields, `mobilecoreID` or `leadboltExitID`. Unknown names, and types other than 0, 1 or 2 for admob and mopub, are ignored. Nothing goes the other way. The activity probably branches on the network name before each ad call. It passes `ADSmanager.adMobInterstitialID` in one place and `ADSmanager.mopubInsterstitialID` in another. So the rule "which field belongs to which network and slot" lives twice: once in `setNetworkId` and once, spread out, in the caller.

The type codes add to the problem. The only record that 0 is banner, 1 is interstitial and 2 is exit interstitial is the one-line javadoc on `setNetworkId`. Any caller that passes a type writes a bare integer, and a reader can only guess what it means.

I want the manager to answer the inverse question itself. I will add named constants for the three slot types and a read method that mirrors `setNetworkId` branch for branch. I will also add a small yes/no check on top of it, because most callers only want to know whether a slot has a usable ID before they try to build an ad. The constants get the same values as the existing codes: `TYPE_BANNER` is 0, `TYPE_INTERSTITIAL` is 1 and `TYPE_EXIT_INTERSTITIAL` is 2. `setNetworkId` then compares against them instead of literals. Its behaviour does not change, and callers that pass plain ints keep working.

One alternative is to rename or reorganise the fields, for example into a map keyed by network and type. That would be tidier, but the fields are public and the activity reads and writes them directly, including `exitInterstitial` being cleared after use. So the fields stay exactly as they are, with their current spelling. That includes `mopubInsterstitialID`, because fixing it would break the caller. Another alternative is an enum for the slot types. It would not fit `setNetworkId`'s existing int parameter without an overload, and int constants slot straight into the current signature.

The read method has to be exactly symmetric with the write method. Otherwise a value set one way would come back differently. For admob and mopub it switches on type. For mobilecore and for both "leadbolt" and "leadbolthtml" it ignores the type, just as `setNetworkId` does. Those networks have a single ID each, so `getNetworkId("leadbolthtml", TYPE_BANNER)` returns `leadboltExitID`. That looks odd, but it is the same field `setNetworkId("leadbolthtml", x, 0)` would have written. For an unknown network, or admob or mopub with an out-of-range type, it returns an empty string. That matches the fields' own starting value and the `length()==0` checks the activity already makes on network names. Returning null would force every caller to add a null check the rest of the code never uses.

Some examples. Say I call `setNetworkId("mopub", "abc", 1)` and then want the ID back. Today I must know to read `mopubInsterstitialID`. With the change, `getNetworkId("mopub", TYPE_INTERSTITIAL)` returns "abc". For `getNetworkId("admob", 3)`, no branch matches, so it returns "" and `hasNetworkId("admob", 3)` is false. Before `init` runs, every field is "", so `hasNetworkId` is false for every network and type. After `init` it reflects the string resources. If a resource is empty, the slot reads as not configured, which is the useful answer.

A null network name throws a NullPointerException from `network.equals`, just as it already does in `setNetworkId`. I keep that consistent rather than quietly treating null as unknown in one method only.

The class header comment says that after init `setNetworkId` overwrites single IDs one at a time. It needs a clause saying the IDs can be read back by the same name and type. The `setNetworkId` javadoc needs to name the constants next to their numbers. The inline comment about "type values other than 0, 1 or 2" stays true, so I leave it. Nothing in `init` or `delayBetweenAds` changes.

A test should pin the round trip. For each of the six admob and mopub name and type pairs, and for mobilecore, leadbolt and leadbolthtml, setting an ID and reading it back gives the same string. It should check that an unknown network and an out-of-range type read as "" and that `hasNetworkId` is false for them. It should also check that the constants equal 0, 1 and 2, so existing callers passing literals keep hitting the same fields.

@@ -2,8 +2,9 @@
  * Holds which ad network serves each slot and every network's unit IDs. init fills all fields from
  * string resources and must run first, since every field starts empty. The delay between
  * interstitials comes from the remote AppBrain settings in seconds and is stored in milliseconds,
- * so a value of 30 gives 30000. After init, setNetworkId overwrites single IDs one at a time. The
- * fields are public, so other code can set them directly, as the tests do with exitInterstitial.
+ * so a value of 30 gives 30000. After init, setNetworkId overwrites single IDs one at a time and
+ * getNetworkId reads them back by the same network name and slot type. The fields are public,
+ * so other code can set them directly, as the tests do with exitInterstitial.
  */
 package com.draririo.framework;
 
@@ -29,6 +30,11 @@
 	public String mobilecoreID = "";
 	public String leadboltExitID = "";
 
+	//Slot types used by setNetworkId and getNetworkId
+	public static final int TYPE_BANNER = 0;
+	public static final int TYPE_INTERSTITIAL = 1;
+	public static final int TYPE_EXIT_INTERSTITIAL = 2;
+
 	//Milliseconds without interstitials after one was shown
 	public int delayBetweenAds = 0;
 
@@ -53,25 +59,26 @@
 	}
 
 	/**
-	 * type: 0 banner, 1 interstitial, 2 exit interstitial
+	 * type: TYPE_BANNER (0) banner, TYPE_INTERSTITIAL (1) interstitial,
+	 * TYPE_EXIT_INTERSTITIAL (2) exit interstitial
 	 */
 	public void setNetworkId(String network, String id, int type) {
 		// Unknown network names, and type values other than 0, 1 or 2 for admob and mopub, leave
 		// every field unchanged.
 		if (network.equals("admob")) {
-			if (type == 0) {
+			if (type == TYPE_BANNER) {
 				adMobID = id;
-			} else if (type == 1) {
+			} else if (type == TYPE_INTERSTITIAL) {
 				adMobInterstitialID = id;
-			} else if (type == 2) {
+			} else if (type == TYPE_EXIT_INTERSTITIAL) {
 				adMobExitInterstitialID = id;
 			}
 		} else if (network.equals("mopub")) {
-			if (type == 0) {
+			if (type == TYPE_BANNER) {
 				mopubBannerID = id;
-			} else if (type == 1) {
+			} else if (type == TYPE_INTERSTITIAL) {
 				mopubInsterstitialID = id;
-			} else if (type == 2) {
+			} else if (type == TYPE_EXIT_INTERSTITIAL) {
 				mopubExitInterstitialID = id;
 			}
 		} else if (network.equals("mobilecore")) {
@@ -80,4 +87,41 @@
 			leadboltExitID = id;
 		}
 	}
+
+	/**
+	 * Returns the ID that setNetworkId writes for the same network and type. As there,
+	 * mobilecore, leadbolt and leadbolthtml ignore the type. Unknown networks, and admob or
+	 * mopub with a type other than 0, 1 or 2, give an empty string.
+	 */
+	public String getNetworkId(String network, int type) {
+		if (network.equals("admob")) {
+			if (type == TYPE_BANNER) {
+				return adMobID;
+			} else if (type == TYPE_INTERSTITIAL) {
+				return adMobInterstitialID;
+			} else if (type == TYPE_EXIT_INTERSTITIAL) {
+				return adMobExitInterstitialID;
+			}
+		} else if (network.equals("mopub")) {
+			if (type == TYPE_BANNER) {
+				return mopubBannerID;
+			} else if (type == TYPE_INTERSTITIAL) {
+				return mopubInsterstitialID;
+			} else if (type == TYPE_EXIT_INTERSTITIAL) {
+				return mopubExitInterstitialID;
+			}
+		} else if (network.equals("mobilecore")) {
+			return mobilecoreID;
+		} else if (network.equals("leadbolt") || network.equals("leadbolthtml")) {
+			return leadboltExitID;
+		}
+		return "";
+	}
+
+	/**
+	 * True when getNetworkId gives a non-empty ID for this network and type.
+	 */
+	public boolean hasNetworkId(String network, int type) {
+		return getNetworkId(network, type).length() > 0;
+	}
 }
